The music service creates a wifi lock but never holds it during playback. The only acquire is in onCreate, guarded by a streaming flag that is always false at that point and is never set anywhere else. So while a network stream plays with the screen off, the radio can go to sleep and the stream stalls.

The service should hold the wifi lock whenever a network stream is actually playing. It should let the lock go when playback is paused, stopped, finishes, fails or the service shuts down. Local audio should never take the lock.

Today onCreate builds mWifiLock with WIFI_MODE_FULL and then runs a small block: if mIsStreaming is true it acquires the lock, otherwise it releases it when held. At creation time mIsStreaming still has its initial value of false, so this block can only take the release branch, and on a fresh lock that branch does nothing. Nothing else in the class ever assigns mIsStreaming or calls acquire. The only other place that touches the lock is relaxResources, which releases it if it is held, and it never is. The lock exists, but it is never taken.

The cause is that lock handling was tied to the service lifecycle, not to playback. A service is created once and then drives many play and pause transitions through onStartCommand intents and through the MediaPlayerControl methods. Whether wifi is needed changes with each of those transitions, so the lock has to follow them.

I want one small method that states the desired streaming state. It records the result in mIsStreaming and brings the lock in line with it, acquiring when it should be held and is not, and releasing when it should not be held and is. Every point where playback starts or stops then calls it with true or false. This keeps the acquire/release logic in one place, so each call site carries no extra branching. The method also keeps mIsStreaming meaningful as "the lock ought to be held now", which is what the field's name always suggested.

I also make the lock non-reference-counted right after creating it. With the default counted lock, a PLAY intent followed by a start() call from a bound client would need two releases. A single pause would then leave the lock held. The lock is acquired only through the helper, and only when it is not already held, so stacking should not happen anyway. Turning off counting makes that guarantee hold no matter how the calls interleave. It also means a release on an unheld lock cannot throw. The old comment in onCreate leaned on the held check in relaxResources to avoid that throw, so I rewrite it to describe the new arrangement.

Not every source is a network stream. The URL comes from the ".MOVIE_STREAM" extra or from persistence, and nothing in the class guarantees it is remote. Holding a full wifi lock to play a local file would only waste battery. So the helper takes the lock only when audioStreamUrl starts, ignoring case, with http://, https:// or rtsp://. regionMatches with ignoreCase does this without a Locale import. A null URL counts as not remote, so if nothing was supplied or persisted the lock stays free.

The start points are startMediaContent after musicPlayer.start(), the PLAY branch of onStartCommand, the start side of processTogglePlaybackRequest, processRewindRequest (which seeks to 0 and starts), and the bound-client start(). The stop points are the PAUSE branch, the pause side of the toggle, processStopRequest, the bound-client pause(), relaxResources, and onCompletion. relaxResources covers both onError and onDestroy, so the old direct release there becomes a call to the helper with false. The comment on onError, that the player stays stopped with the wifi lock released, remains true.

onCompletion is empty today. When playback reaches its end, nothing else in the class would drop the lock, so it would stay held until the service dies. Whether the player actually delivers completion to the service is probably arranged inside MusicPlayer, which is constructed with the service. That still has to be checked. Filling in onCompletion is harmless if it is never called, and it is correct if it is.

I considered deriving the state from musicPlayer.isPlaying() or getCurrentState() after each call, instead of passing true or false explicitly. The URL path calls setVideoPath and then start, and preparation of a remote stream is very likely asynchronous. Right after start returns, isPlaying can still be false, and that is exactly the moment the lock matters most, while buffering. The stream-jobs test also has to wait for isPlaying to become true. The caller knows what it asked for, so the explicit argument is the reliable signal. If preparation then fails, onError goes through relaxResources and releases the lock.

There are some edge cases. A new intent can replace audioStreamUrl while a lock is already held. If that intent is a URL action, startMediaContent re-evaluates with the new URL. A remote-to-local switch therefore releases the lock, and a remote-to-remote switch keeps it. If the intent is PAUSE or STOP, the lock is released regardless of which URL is current. If an intent arrives with extras but an empty action, the lock state is left as it was, because nothing about playback changed. STOP_SERVICE ends in onDestroy and then relaxResources, so the lock goes away there. The helper also returns early when mWifiLock is null. The MediaPlayerControl start and pause methods already return early when musicPlayer is null, and both fields are set in onCreate, so this mostly guards onCompletion and future callers.

Two examples. Suppose a URL intent arrives whose ".MOVIE_STREAM" extra starts with https://. Today startMediaContent starts the player, mIsStreaming stays false and mWifiLock.isHeld() stays false for the whole session. With the change, mIsStreaming becomes true and the lock is held. A following PAUSE intent makes both false, and a PLAY intent makes both true again. Now suppose the extra is a local path beginning with /storage. Today the lock is not held. With the change it is still not held, because the remote check fails. mIsStreaming is false even though audio is playing, which is intended: it tracks the need for wifi, not playback.

Nothing callers rely on changes shape. onServiceBound still receives the same MusicService. isPlaying, getCurrentPosition, start and pause keep their signatures and return values, so the existing test expectations, such as isPlaying toggling and a current position of 0 before playback, are unaffected. No persisted key or notification argument changes, and the order of calls in onDestroy stays the same.

Acquiring a wifi lock needs the WAKE_LOCK permission. Until now acquire was never reached, so a missing declaration would never have shown. The manifest probably declares it already, since the lock was clearly meant to be used, but I need to confirm that before relying on it. Otherwise the first remote play would throw a SecurityException.

A test should sit in the audiosupport package so it can read mWifiLock and mIsStreaming. It should start the service with a URL action and an https extra and assert the lock is held. It should then send PAUSE and assert it is released, send PLAY and assert it is held again, and send STOP and assert it is released. A second case with a local path should assert the lock is never held after a URL action. A third should call onError directly and check that the lock is released, which pins relaxResources to the new path.

@@ -46,6 +46,10 @@
     Persistence persistence;
     WifiManager.WifiLock mWifiLock;
 
+    /**
+     * True while a network stream is meant to be playing, meaning mWifiLock ought to be held.
+     * It is only changed through setStreaming, which keeps the lock in line with it.
+     */
     boolean mIsStreaming = false;
     /**
      * True between onBind or onRebind and onUnbind; it is passed to every notification update so
@@ -82,6 +86,7 @@
 
         musicPlayer.setVideoPath(audioStreamUrl, currentPosition);
         musicPlayer.start();
+        setStreaming(true);
         mNotificationHelper.setNotification(this, movie, MusicPlayer.STATE_PLAYING, isServiceBound);
     }
 
@@ -114,14 +119,11 @@
 
         musicPlayer = new MusicPlayer(this);
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Only relaxResources releases this lock; the held check there keeps a reference-counted
-        // lock from being released while unheld, which would throw.
+        // The lock is taken and dropped only through setStreaming, which follows playback. It is
+        // not reference counted, so repeated play requests cannot stack acquisitions that a
+        // single pause would then fail to undo.
         mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
-
-        if (mIsStreaming)
-            mWifiLock.acquire();
-        else if (mWifiLock.isHeld())
-            mWifiLock.release();
+        mWifiLock.setReferenceCounted(false);
 
         // Fallback injection builds the component from the application's net component;
         // getApplicationContext must be an LSIApp or the cast throws ClassCastException.
@@ -182,9 +184,11 @@
         }
         else if (action.equals("com.example.android.musicplayer.action.PLAY")){
             musicPlayer.start();
+            setStreaming(true);
         }
         else if (action.equals("com.example.android.musicplayer.action.PAUSE")){
             musicPlayer.pause();
+            setStreaming(false);
         }
         else if (action.equals("com.example.android.musicplayer.action.TOGGLE_PLAYBACK")) {
             processTogglePlaybackRequest();
@@ -213,14 +217,17 @@
     void processTogglePlaybackRequest() {
         if (!musicPlayer.isPlaying()) {
             musicPlayer.start();
+            setStreaming(true);
         } else {
             musicPlayer.pause();
+            setStreaming(false);
         }
     }
 
     void processRewindRequest() {
         musicPlayer.seekTo(0);
         musicPlayer.start();
+        setStreaming(true);
     }
 
 
@@ -230,6 +237,7 @@
         // beginning without reloading the stream.
         musicPlayer.seekTo(0);
         musicPlayer.pause();
+        setStreaming(false);
     }
 
     void processStopServiceRequest() {
@@ -240,7 +248,33 @@
         // stop the player and release the wifi lock
         musicPlayer.stopPlayback();
 
-        if (mWifiLock.isHeld()) mWifiLock.release();
+        setStreaming(false);
+    }
+
+    /**
+     * Holds the wifi lock while a network stream is playing and drops it otherwise, so the radio
+     * is not kept awake for paused, stopped, finished or local audio. Passing true for a local
+     * file leaves the lock free.
+     */
+    void setStreaming(boolean streaming) {
+        mIsStreaming = streaming && isRemoteStream();
+        if (mWifiLock == null) return;
+
+        if (mIsStreaming) {
+            if (!mWifiLock.isHeld()) mWifiLock.acquire();
+        } else if (mWifiLock.isHeld()) {
+            mWifiLock.release();
+        }
+    }
+
+    /**
+     * Only network streams need wifi; a missing URL or a local path plays without it.
+     */
+    boolean isRemoteStream() {
+        if (audioStreamUrl == null) return false;
+        return audioStreamUrl.regionMatches(true, 0, "http://", 0, 7)
+                || audioStreamUrl.regionMatches(true, 0, "https://", 0, 8)
+                || audioStreamUrl.regionMatches(true, 0, "rtsp://", 0, 7);
     }
 
     /*
@@ -338,7 +372,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The stream has played to its end, so the network is no longer needed.
+        setStreaming(false);
     }
 
     @Override
@@ -359,6 +394,7 @@
         // or gives a neutral value when it is null.
         if(musicPlayer == null) return;
         musicPlayer.start();
+        setStreaming(true);
         mNotificationHelper.setNotification(this, movie, musicPlayer.getCurrentState(), isServiceBound);
     }
 
@@ -366,6 +402,7 @@
     public void pause() {
         if(musicPlayer == null) return;
         musicPlayer.pause();
+        setStreaming(false);
         mNotificationHelper.setNotification(this, movie, musicPlayer.getCurrentState(), isServiceBound);
     }
 
